The song list for a genre, album or artist is always shown newest first, ordered by highest _id. For an album or a long artist list, that order looks arbitrary, and it is also the order the player receives. The screen that opens this list should be able to ask for the songs alphabetically by title instead. Existing callers that pass only a column and a value must keep today's newest-first order. The choice must survive the fragment being re-created, and tapping, deleting and playing must still act on the row the user sees.

Today the fragment takes two values in newInstance, the column and the value, and stores them in the arguments Bundle under "column" and "artists". onCreate reads them back. loadSongs then starts the asynchronous query with "_id desc" fixed as the sort order. Nothing lets the screen that opens the fragment influence ordering. That is the gap. For an album or artist, newest-added-first is rarely how a user expects to browse. It also decides playback order, because songIds is filled from the same cursor in cursor order.

I want an opt-in: a boolean that asks for title order. I prefer a boolean over letting callers pass a raw sort string. The fragment owns which order strings make sense, and a fixed choice keeps every caller from having to know provider column names for sorting. It also keeps the option small enough to extend later with more named orders if needed.

The option has to travel in the arguments Bundle, like column and value. The system re-creates fragments through the no-argument constructor, and only the arguments come back. So newInstance gains an overload with a third boolean parameter that writes it with putBoolean. onCreate reads it back with getBoolean and a default of false, inside the existing null check on getArguments. A fragment re-created from arguments saved before this change has no such key, and it falls back to the old order.

The two-argument newInstance stays with the same signature and delegates with false. The pager that builds this fragment today keeps compiling and keeps getting the newest-first list unchanged. The menu listeners and the adapter that hold a reference to the fragment do not touch creation or ordering, so they are unaffected.

In loadSongs the order string becomes conditional. It is "_id desc" when the flag is off, exactly as now. It is "m_title asc, _id desc" when it is on. I add the _id tie-break so that songs with identical titles, which are common across live and studio versions, keep a stable, newest-first order among themselves instead of whatever the provider happens to return. The comment above the call describes the sort, so it must mention both orders.

The important invariant is that the adapter's cursor, the songIds array and list positions agree. That holds without further work. loadSongIds copies column 0 in cursor order from the same cursor the handler swaps into the adapter. onItemClick reads the adapter's cursor at the tapped position. deleteSong removes songIds by that same position. Because all of these follow one query result, changing the ORDER BY changes all of them together. No mapping between display position and id is needed.

Take column "m_album", value "Blue", with rows _id 3 titled "Apple", _id 5 titled "Apple" and _id 7 titled "Zebra". Under the present lines, the query sorts by "_id desc", the list shows Zebra, Apple, Apple, and songIds is {7, 5, 3}. With the flag set, the order is "m_title asc, _id desc". The list shows Apple (5), Apple (3), Zebra (7), and songIds is {5, 3, 7}. Tapping the second row then opens the menu for _id 3, and deleting it removes index 1 from songIds, leaving {5, 7}. Without the flag, the result is identical to today.

There are some edge cases. The provider is probably SQLite-backed, so plain "asc" uses binary collation. Upper-case titles then sort before lower-case ones, and null titles come first. I accept that rather than adding a collation clause whose support I would still have to check in the provider. Empty results still yield an empty songIds array. A test should pin three things. The two-argument factory leaves the flag false and the query uses "_id desc". The three-argument factory with true puts the flag in the arguments and it survives re-reading in onCreate. With true, songIds follows title order with the _id tie-break, as in the example above.

@@ -59,6 +59,12 @@
 	private String column;
 
 	/**
+	 * When true, songs are listed by title instead of newest first. It is read from the arguments
+	 * in onCreate and defaults to false.
+	 */
+	private boolean sortByTitle;
+
+	/**
 	 * The host activity, assigned in onCreate. Code that runs before onCreate sees null.
 	 */
 	Context context;
@@ -105,12 +111,23 @@
 	 * The value is stored under "artists" and is read back in onCreate as the filter on column.
 	 */
 	public static SongListFragment newInstance(String column, String value)
+	{
+		return newInstance(column, value, false);
+	}
+
+	/**
+	 * Same as newInstance(column, value), but when sortByTitle is true the songs are listed
+	 * alphabetically by title rather than with the highest _id first.
+	 */
+	public static SongListFragment newInstance(String column, String value,
+			boolean sortByTitle)
 	{
 		SongListFragment f = new SongListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("artists", value);
 		args.putString("column", column);
+		args.putBoolean("sortByTitle", sortByTitle);
 		// Arguments are kept across re-creation, unlike fields set directly on the instance.
 		f.setArguments(args);
 
@@ -128,6 +145,8 @@
 		{
 			value = getArguments().getString("artists");
 			column = getArguments().getString("column");
+			// Arguments saved without this key keep the newest-first order.
+			sortByTitle = getArguments().getBoolean("sortByTitle", false);
 		}
 	}
 
@@ -152,11 +171,12 @@
 	{
 		if (queryHandler != null)
 		{
-			// Uses token 0 and a null cookie. Rows are sorted with the highest _id first.
+			// Uses token 0 and a null cookie. Rows are sorted with the highest _id first, or by
+			// title when sortByTitle is set, with the highest _id first among equal titles.
 			queryHandler.startQuery(0, null, LibraryUris.contentUri, null,
 					column + "=?",
 					new String[] { value },
-					"_id desc");
+					sortByTitle ? "m_title asc, _id desc" : "_id desc");
 		}
 	}
 
